A balance answer is passed on to every "PayCenterEvent" observer without regard to whose balance it is. If the user switches accounts while a request is under way, the previous account's balance, or its failure message, is announced as if it belonged to the new one, which misleads anyone about to pay.

Observers should no longer receive a success or failure that belongs to an account another one has replaced. The balance of the account now signed in should be fetched instead. When no other account can be identified, answers should arrive as they do today.

The manager reads the credentials at the moment requestBalance runs, puts them into a GetMyBalanceRequest and sends it. When the answer comes back, onRequestSucessed checks only that refCmdID is 25004 and then raises event 1 with the business response. onRequestFailed does the same check and raises event 2 with the result code and message. Neither callback looks at its request argument, so nothing connects the answer to the account it was asked for.

That gap matters because the manager is a single shared instance and the login state can change between the send and the answer. Take a user signed in as openId "10001" who asks for a balance and then switches to "10002" before the reply lands. Under the present lines the reply passes the 25004 check and event 1 carries the balance of "10001". The event itself says nothing about the account, so an observer has no sign from the manager that the figure is out of date.

To judge an answer I need two facts when it arrives: which account the request was made for, and which account is current. The first has to be remembered at send time. The second needs the same reading of the login state that requestBalance already performs, so I separate that reading into readCurrentAccount, which returns the openId, openKey and appId together. requestBalance then uses that result, and both callbacks can ask the same question without a second copy of the account-type branching.

For remembering the account, a single field holding the last one asked for is tempting but wrong. If "10001" asks, the user switches, and "10002" asks too, the field holds "10002" by the time the first answer arrives, and that answer would look current. I need one record per request, so I keep a map from the request object to its account. It compares keys by identity, because two requests for the same account are still separate requests, and I do not want to depend on how the request class defines equality.

Another route is a separate listener object per request that carries its account. That would work, but the manager is already the listener and implements the two callbacks publicly, and both of them receive the request. Using that argument keeps the registration as it stands. It does assume the protocol layer hands back the same object that was sent, which is probably the case but worth confirming. If it ever does not, the lookup finds nothing and the answer goes out as it does now, so the fallback is today's behaviour and not a lost event.

The record has to be in place before sendRequest is called, since a very quick answer could otherwise arrive with no account against it. Callbacks probably run on a different thread from the callers, so the map is a synchronized one. Each entry is taken out when its success or failure comes in, so the map holds only requests still waiting for an answer.

Two accounts count as the same when both openId and appId match. I leave openKey out on purpose. If the key is renewed while a request is under way, the balance still belongs to the same person and should be delivered. With "10001" asked under one key and "10001" current under another, the new lines raise event 1 exactly as the present ones do. Including appId keeps equal identifiers from two account types from being confused. Switching away and back again before the answer arrives also gives a match, which is right.

The harder question is what to do when there is no current account to compare with. A failed request may well coincide with tickets being absent, and swallowing event 2 there could leave a screen waiting for a result that never comes. I therefore drop an answer only when a different account is positively identified, that is, when the current openId is non-empty and it or the appId does not match. With no user, or a user without usable tickets, the answer is delivered as before.

Dropping alone would leave observers with silence after a request they made, so the manager asks again for the current account. In the example, the reply for "10001" raises no event, a request for "10002" goes out, and its own answer produces event 1 or 2. This cannot spin by itself: the new request carries the account that is current when it is sent, so a further repeat needs a further switch. If the new account has already asked for its balance, there may be one extra request and one extra event with that account's own result, which I accept.

PayCenterActivity, LiveGiftManager and LiveGiftPanel all call requestBalance() with no arguments, and that call keeps its form. Within it, the early return for a missing user, the empty openId check and the masked key in the debug line stay the same. The event numbers and what they carry do not change either. The remaining point to check is that reading the login state from a callback is safe on whatever thread the protocol layer uses.

A test should hold back an answer, switch from "10001" to "10002", and then release it, once as a success and once as a failure. In both cases no event should appear for the old account and one new request should go out for "10002". It should also cover two overlapping requests from different accounts, a changed key on the same account, and a logout before the answer, where the event must still be raised.

@@ -3,9 +3,15 @@
  * "PayCenterEvent" channel. requestBalance reads credentials from the WeChat tickets or the QQ
  * tickets, depending on the account type. It then sends a GetMyBalanceRequest with this manager as
  * its listener. The protocol layer calls back onRequestSucessed or onRequestFailed, which turn the
- * response into event 1 (business response) or event 2 (result code and message).
+ * response into event 1 (business response) or event 2 (result code and message). An answer for an
+ * account that another one has replaced since raises no event; the balance of the current account is
+ * requested instead.
  */
 package com.tencent.gamejoy.business.pay;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -34,6 +40,23 @@
 	 */
 	private static MyBalanceManager instance = new MyBalanceManager();
 	
+	/** The account each unanswered request was made for. */
+	private final Map<ProtocolRequest, BalanceAccount> pendingAccounts = Collections
+			.synchronizedMap(new IdentityHashMap<ProtocolRequest, BalanceAccount>());
+	
+	/** The credentials of one account, as a balance request needs them. */
+	private static class BalanceAccount {
+		final String openId;
+		final String openKey;
+		final String appId;
+		
+		BalanceAccount(String openId, String openKey, String appId) {
+			this.openId = openId;
+			this.openKey = openKey;
+			this.appId = appId;
+		}
+	}
+	
 	private MyBalanceManager(){
 		super("PayCenterEvent");
 	}
@@ -42,15 +65,16 @@
 		return instance;
 	}
 	
-	public void requestBalance(){
+	/** Reads the account now signed in, or returns null when there is no user. */
+	private BalanceAccount readCurrentAccount(){
 		// These stay null when the user has no tickets of the needed kind, and the empty check
-		// below then stops the send.
+		// in requestBalance then stops the send.
 		String openId = null;
 		String openKey = null;
 		String appId = null;
 		SybUserInfo userInfo = MainLogicCtrl.sybLoginManager.getUserInfo();
 		if (userInfo == null) {
-			return;
+			return null;
 		}
 		if (userInfo.isWXAccount()) {
 			WXTickets wxtickets = WXTicketsManager.getInstance().getCurrentTickets();
@@ -67,13 +91,23 @@
 				appId = "gamejoy_m_qq-2001-android-2015";
 			}
 		}
+		return new BalanceAccount(openId, openKey, appId);
+	}
+	
+	public void requestBalance(){
+		BalanceAccount account = readCurrentAccount();
+		if (account == null) {
+			return;
+		}
 		// The key itself is never logged, only "***" when it is non-empty.
-		DLog.debug("paydev", "GetMyBalanceRequest >> openId:" + openId + ",openKey:" + (TextUtils.isEmpty(openKey) ? "" : "***") + ",platform:" + appId);
+		DLog.debug("paydev", "GetMyBalanceRequest >> openId:" + account.openId + ",openKey:" + (TextUtils.isEmpty(account.openKey) ? "" : "***") + ",platform:" + account.appId);
 		// Only openId decides whether the request goes out, and it is set only when tickets were
-		// found above.
-		if(!TextUtils.isEmpty(openId)){
-			GetMyBalanceRequest getMyBalanceRequest = new GetMyBalanceRequest(null, openId, openKey, appId);
+		// found by readCurrentAccount.
+		if(!TextUtils.isEmpty(account.openId)){
+			GetMyBalanceRequest getMyBalanceRequest = new GetMyBalanceRequest(null, account.openId, account.openKey, account.appId);
 			getMyBalanceRequest.setListener(this);
+			// Recorded before the send, so that even a very quick answer finds its account.
+			pendingAccounts.put(getMyBalanceRequest, account);
 			RLog.info("paydev", "ready to send GetMyBalanceRequest");
 			GameJoyProtocolManager.getInstance().sendRequest(getMyBalanceRequest);
 		} else {
@@ -86,6 +120,9 @@
 		// Only command 25004 is handled, so responses to other commands routed here produce no
 		// event.
 		if (refCmdID == 25004) {
+			if (replaceFormerAnswer(request)) {
+				return;
+			}
 			 notifyNormal(1,(Object) response.getBusiResponse());
 		}
 	}
@@ -93,10 +130,31 @@
 	@Override
 	public void onRequestFailed(int refCmdID, ProtocolRequest request, ProtocolResponse response) {
 		// A failure becomes event 2, carrying the server's result code and message, not the
-		// response object.
+		// response object, unless it belongs to a former account.
 		if (refCmdID == 25004) {
+			if (replaceFormerAnswer(request)) {
+				return;
+			}
 			notifyNormal(2,response.getResultCode(),response.getResultMsg());
 		}
 	}
 
+	/**
+	 * Returns true when the answered request was made for an account that another one has replaced.
+	 * The balance of the current account is then already requested, and the answer must be dropped.
+	 */
+	private boolean replaceFormerAnswer(ProtocolRequest request) {
+		BalanceAccount asked = pendingAccounts.remove(request);
+		BalanceAccount current = readCurrentAccount();
+		// Without two accounts to compare, the answer is still delivered.
+		if (asked == null || current == null || TextUtils.isEmpty(current.openId)) {
+			return false;
+		}
+		if (asked.openId.equals(current.openId) && asked.appId.equals(current.appId)) {
+			return false;
+		}
+		requestBalance();
+		return true;
+	}
+
 }
